The common list adapter keeps a separate saved copy of the rows precisely so lists can be filtered, but it offers no way to actually filter from that copy. Every adapter that wants search has to empty the shown list and rebuild it by hand. Nothing lets a screen go back to the full saved list either.

The base adapter should be able to show only the saved rows that match a caller-supplied condition, keeping their saved order, and report how many rows remain. It should also be able to show all saved rows again. The saved copy must never be changed by filtering.

The base adapter holds two lists. `items` is what the RecyclerView shows, and `itemsSaved` is a separate copy stored by `initItemsSaved`, which its own comment calls the original list kept for filtering. After storing it, the base class never reads `itemsSaved` again. The only tool a filter gets is `clear()`, which empties `items`, leaves `itemsSaved` alone and does not notify. So each subclass that offers search has to call `clear()`, loop over `itemsSaved` itself, add the matches back and notify. The room adapters probably do exactly that, because they call `clear()`. The filter half of the adapter's job is promised by the class comment but missing from the base class.

I want one method that takes a condition, walks `itemsSaved` in order, and collects the accepted rows into a new list. It assigns that list to `items`, calls `notifyDataSetChanged()`, and returns the number of rows shown. The count matters because a screen typically shows an empty state when nothing matches, and returning it saves a second call to `getItemCount()`. A second method shows every saved row again, which is what clearing a search box needs.

The condition needs a type. The file already declares its callbacks as nested interfaces (`OnItemClickListener`, `OnItemLongClickListener`), and callers implement them with anonymous classes. So I add a small nested generic interface with one `accept` method in the same style, rather than a functional type the code does not otherwise use. It gets its own type parameter because nested interfaces are static and cannot see the adapter's `T`. Callers write `BaseRecyclerViewAdapter.ItemFilter<RoomItem>` or similar, just as they do for the listeners.

I considered filtering in place with `items.clear()` followed by adds. That would work, but only because `initItems` and `updateItems` happen to copy, so `items` and `itemsSaved` are never the same list. Building a fresh `ArrayList` keeps filtering independent of that detail, matches how `initItems` and `updateItems` already replace `items`, and guarantees `itemsSaved` is never touched.

A null condition means "accept everything", and the show-all method is simply that call. This keeps one code path for both and notifies in both cases.

Unlike `clear()`, the new method notifies, because it is a complete operation rather than a building block. I leave `clear()` exactly as it is, since subclasses depend on it not notifying. Its comment gains a pointer to the show-all method as the way back.

Here is an example. With `itemsSaved` set to [a, b, c] and a condition that accepts only b, today the base class can only turn `items` into [], and the subclass must supply the rest. With the new method, `items` becomes [b], `getItemCount()` is 1, and the call returns 1. Showing all afterwards makes `items` [a, b, c] again and returns 3, while `itemsSaved` stays [a, b, c] throughout.

There are a few edge cases. If `initItemsSaved` was never called, `itemsSaved` is the empty list from the constructor, so filtering shows nothing and returns 0. That is honest, and the new comment says the rows come from the saved copy. `getItem` reads `items` and the long-click wiring reports the holder's layout position, so positions reported after a filter refer to the filtered rows, as they already do with hand-made filters. Nothing existing changes: the names are all new, and `initItems`, `updateItems`, `clear` and binding behave as before.

A test should pin down several things. Filtering keeps saved order and returns the match count. `itemsSaved` is unchanged afterwards. A later `clear()` does not empty `itemsSaved`. Showing all restores the full list.

@@ -9,7 +9,9 @@
 
 /**
  * Common list adapter. items is what the list shows; itemsSaved is a separate copy that
- * subclasses filter from. Row clicks are wired by each holder; long clicks are wired here.
+ * subclasses filter from, either by hand or through filterItems / showAllItems, which rebuild
+ * items from itemsSaved without changing it. Row clicks are wired by each holder; long clicks
+ * are wired here.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,7 +61,37 @@
     }
 
     /**
+     * 필터 적용
+     * Shows only the rows of itemsSaved that the filter accepts, in their saved order, and
+     * notifies. itemsSaved itself is not changed. A null filter shows every saved row.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterItems(ItemFilter<T> filter) {
+        List<T> filtered = new ArrayList<>();
+        for (T item : itemsSaved) {
+            if (filter == null || filter.accept(item)) {
+                filtered.add(item);
+            }
+        }
+        this.items = filtered;
+        notifyDataSetChanged();
+        return filtered.size();
+    }
+
+    /**
+     * 필터 해제
+     * Shows every row of itemsSaved again and notifies.
+     *
+     * @return the number of rows now shown
+     */
+    public int showAllItems() {
+        return filterItems(null);
+    }
+
+    /**
      * Empties the shown list only; itemsSaved is kept and the caller notifies.
+     * showAllItems brings the saved rows back.
      */
     public void clear() {
         items.clear();
@@ -101,4 +133,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 }
